A request's body format is held in two independent on/off settings, one for protobuf and one for JSON. Switching a JSON request to protobuf leaves JSON on unless the caller also remembers to turn it off, and the request then still goes down the JSON path. Callers should be able to pick the format as a single choice that replaces any earlier one, including going back to neither, and to read the effective format the same way. The existing setters and getters must keep behaving exactly as they do today.

The entity keeps the body format in two booleans, `isProtocolBuffer` and `isJsonFormat`, both false by default. `setProtocolBuffer` and `setJsonFormat` each assign their own field and never look at the other. So the pair can hold four states, while a request body only ever has three sensible formats: protobuf, JSON, or neither. The fourth state, both true, is easy to reach and nothing in the setters hints that it means anything in particular.

What that state does in practice is decided by the consumer. `Task` asks `isJsonFormatEncode()` first and only tries `isProtocolBuffer()` in the else branch, so JSON wins. Take a caller that has `setJsonFormat(true)` from some shared setup and then calls `setProtocolBuffer(true)`. Under the present lines both fields end up true, and the request takes the JSON branch although the last thing the caller asked for was protobuf. In the opposite order the caller gets JSON as intended, but only because of the order of the checks.

What is missing is a way to state the format as one choice. I want a small nested enum, `BodyFormat`, with `DEFAULT`, `PROTOBUF` and `JSON`, plus `setBodyFormat` and `getBodyFormat` on the entity. The setter writes both booleans from one value, so whichever format was chosen before is gone. For the example above, `setJsonFormat(true)` followed by `setBodyFormat(BodyFormat.PROTOBUF)` leaves `isJsonFormat` false and `isProtocolBuffer` true, and `Task` reaches its protobuf branch. Nothing in `Task` has to change for that, since it keeps reading the same two getters.

The obvious alternative is to make the old setters exclusive, so that turning one flag on turns the other off. That is shorter, but it changes results for existing callers. Someone who sets JSON and then protobuf sends JSON today and would silently start sending protobuf, which the server side of that service may not accept. I can't rule out that such a caller exists, so the old setters keep their bodies and only gain a comment saying that they leave the other flag alone and pointing to the new setter.

Another option is to store the enum as the only field and derive the booleans from it. That runs into the same problem from the other side: with a single three-valued field, the state where both flags are true can't be represented. Then `setJsonFormat(true)`, `setProtocolBuffer(true)`, `setJsonFormat(false)` could no longer end up as protobuf, as it does now. Keeping the two booleans as the stored state and treating the enum as a view over them avoids that loss.

Reading follows from this. `getBodyFormat` derives its answer from the booleans on each call, so it is right no matter which setters were used. It has to say something when both are true, and the only honest answer is the format that actually gets sent, so it checks `isJsonFormat` first, in the same order as `Task`. After `setJsonFormat(true)` and `setProtocolBuffer(true)` it returns `JSON`, and on an entity where neither setter has been called it returns `DEFAULT`.

Passing null to `setBodyFormat` needs a defined meaning. The setter compares the argument with `JSON` and `PROTOBUF` by identity, so null matches neither and both flags become false, the same as `DEFAULT`. That seems the natural reading of "no format chosen" and it throws nothing, so I state it in the comment and do not add a special case. `DEFAULT` is also how a caller goes back to neither format in one call, where today it takes two.

The name needs a little care because the entity already has a `CommEncodingType`. That type is a separate setting: `ProcoltolHandle` turns its ordinal into a code. Whether some encoding types only make sense with one body format is something I would still have to check, so the new setter does not touch it, and the enum's comment says so. A caller who picks a format keeps choosing the encoding type separately, as now.

I place the enum at the top of the class, ahead of the fields, and slot the getter and setter into the getter and setter groups, at their alphabetical spots next to `getBusinessID` and `setBusinessID`. A short comment beside the two flags explains that they can be written together or one at a time, because that is where the next reader will wonder why both forms exist.

A test should pin down that each enum value gives the matching pair from `isJsonFormatEncode()` and `isProtocolBuffer()`, and that a second `setBodyFormat` fully replaces the first. It should also cover null, the `DEFAULT` result on a new instance, and the case where both old setters are called with true, where the two flags must both stay true and `getBodyFormat` must return `JSON`. That last one guards compatibility, since it fails as soon as somebody makes the old setters exclusive.

@@ -18,6 +18,25 @@
 @ProguardKeep
 public class BusinessRequestEntity {
 
+    /**
+     * The format of the request body as one choice. It covers only the protobuf and JSON flags;
+     * the CommEncodingType is a separate setting and is not affected by it.
+     */
+    public enum BodyFormat {
+        /**
+         * Neither protobuf nor JSON.
+         */
+        DEFAULT,
+        /**
+         * Only the protobuf flag is set.
+         */
+        PROTOBUF,
+        /**
+         * The JSON flag is set.
+         */
+        JSON
+    }
+
     private String httpOperation;
     private String token;
     private HashMap<String, String> logExtInfo;//拓展日志信息
@@ -30,6 +49,7 @@
     private boolean needRetry = false;//业务方是否需要重试
     private boolean needEncrypted = false;//数据是否加密
     private boolean isUTF8Encoded = true;//数据是否是UTF8编码
+    // setBodyFormat writes the next two flags together; their own setters write them one at a time.
     private boolean isProtocolBuffer = false;//是否是protobuf协议
     private boolean isJsonFormat = false;//是否是JSON数据格式
 
@@ -94,6 +114,20 @@
         return new BusinessRequestEntity();
     }
 
+    /**
+     * Derived from the two format flags, so it also reflects setJsonFormat and setProtocolBuffer.
+     * When both flags are set it returns JSON, because Task checks the JSON flag first.
+     */
+    public BodyFormat getBodyFormat() {
+        if (isJsonFormat) {
+            return BodyFormat.JSON;
+        }
+        if (isProtocolBuffer) {
+            return BodyFormat.PROTOBUF;
+        }
+        return BodyFormat.DEFAULT;
+    }
+
     public int getBusinessID() {
         return businessID;
     }
@@ -189,6 +223,15 @@
         return isUTF8Encoded;
     }
 
+    /**
+     * Replaces any format chosen earlier, whichever setter chose it. For example, PROTOBUF after
+     * setJsonFormat(true) clears the JSON flag. Null is treated as DEFAULT and clears both flags.
+     */
+    public void setBodyFormat(BodyFormat bodyFormat) {
+        isJsonFormat = bodyFormat == BodyFormat.JSON;
+        isProtocolBuffer = bodyFormat == BodyFormat.PROTOBUF;
+    }
+
     public void setBusinessID(int businessID) {
         this.businessID = businessID;
     }
@@ -217,6 +260,10 @@
         this.inQueueTimeMills = inQueueTimeMills;
     }
 
+    /**
+     * Changes only the JSON flag and leaves the protobuf flag as it is. Use setBodyFormat to
+     * switch from one format to another.
+     */
     public void setJsonFormat(boolean jsonFormat) {
         isJsonFormat = jsonFormat;
     }
@@ -241,6 +288,10 @@
         this.needRetry = needRetry;
     }
 
+    /**
+     * Changes only the protobuf flag. If the JSON flag is already set, JSON still takes
+     * precedence; use setBodyFormat to switch from one format to another.
+     */
     public void setProtocolBuffer(boolean protocolBuffer) {
         isProtocolBuffer = protocolBuffer;
     }
